When the channel retention job for first-pay devices recomputes a day, it deletes that day's existing rows before it runs the long query that produces their replacements. The deletion stays open for as long as the query takes, and if the query or the insert fails, nothing in the job undoes it. We want the stored figures left alone until the new ones are completely computed. The swap should then happen as one short step that either fully succeeds or explicitly leaves the old rows in place. The figures written, and the errors raised, should stay the same.

The job keeps one set of rows per day and timezone in first_pay_device_days_left, and a rerun is meant to replace that set. Today the replacement starts at the wrong end. Right after the insert statement is prepared, the method takes its connection, runs the delete for the day, and only then goes on to build the select over paydevice and execute it. So the destructive part comes first and the expensive part second.

The commit comes only after executeBatch, so the delete and the inserts share one transaction on the insert connection. That means other sessions normally do not see an empty day halfway through, and I should not overstate the problem. What does happen is that the delete sits uncommitted for the whole duration of the query. The rows it matched are locked for that time, and anything else that wants to write the same day's rows has to wait on a query that has nothing to do with those locks.

The failure path is the weaker point. If executeQuery throws, control leaves the try block with a delete already executed and no rollback anywhere in the lines that do the work. What becomes of it then depends on how the connection is cleaned up in the finally block. That probably ends in the transaction being discarded, but a pooled connection handed back with pending work is exactly the kind of thing that varies with configuration. The same applies when executeBatch fails halfway through the inserts.

The cause is that reading and writing are interleaved. The loop pulls a row from massiveCreateLeft, computes its ratio and binds it straight into pstmt, so the method has no moment at which all the new figures are known and nothing has been touched yet. I want to create that moment: first read everything, then replace.

The smallest fix would be to move the delete to just after executeQuery. That shortens the time the locks are held, but fetching would still happen inside the open transaction, and an error raised by next() or while computing a ratio would again land after the delete. Reading the result set fully into a list first closes that gap as well, and it makes the order obvious to the next reader.

Holding the rows in memory is affordable here. The window runs from day-59 to yesterday, so there are at most 59 pay days, and each contributes one row per channel. With 200 channels that is at most 11,800 small objects. The existing loop already queues every one of those rows into a single batch before sending it, so the job keeps a comparable amount of data in memory today.

I split the work into two private helpers. readRows walks the result set and fills a list of DaysLeftRow, a plain holder for the pay day, tag value, two counts, channel and retention. The retention is computed there rather than at binding time, so any problem in the arithmetic also appears before the table is touched. The formula is unchanged: the active count cast to float, divided by the paying count, passed through ComputeUtil.retainFourDecimal.

replaceRows does everything that modifies the table: the delete, the batch, executeBatch and the commit. Its body is wrapped so that a SQLException or a RuntimeException triggers an explicit rollback and is then rethrown as it was. If the rollback itself fails, that second error is attached as suppressed, so the caller still receives the original cause. Calling rollback is reasonable on this connection because the method already calls commit on it, which presupposes that auto-commit is off.

I considered opening the insert statement only after the read, so that its connection is not held idle during the query. I am leaving it where it is. Preparing an insert touches no rows, and moving it would let the finally block run with a null insert statement beside an open read statement, a combination the present order never produces. That cleanup probably copes with nulls, but the gain does not justify relying on it.

Take a rerun for 2024-03-10 where two rows already exist and the query would return one row with 8 paying devices and 3 active ones. Under the present lines the two old rows are deleted, the query runs, the row is bound with 0.375, and the batch is sent and committed. Under the new lines the query runs, one DaysLeftRow is built with counts 8 and 3 and a retention of 0.375, and only then are the two old rows deleted, the new one inserted and the transaction committed. The final table content is identical.

Now let the query fail on the same day. Today the two old rows have already been deleted in an open transaction when the exception arrives, and nothing on that path reverts it. With the new order the insert connection has not executed anything at that point, so the two rows were never at risk. If instead the insert of the new row is rejected, the delete has run, but the rollback restores both old rows before the same SQLException reaches the caller.

An empty result deserves a thought, because it would be tempting to skip the write when the list is empty. I do not do that. Today a query that returns nothing still leads to the delete and a commit, which clears stale rows for a day that no longer has any matching pay days. replaceRows keeps that: the loop adds nothing, the empty batch is sent, and the delete is committed. A failed read and a successful read with no rows are different cases and end differently.

The delete condition itself must not drift while it moves. It keeps day, timezone, serverid '0', platformid '0' and channelid other than '0', so rows with channel '0', which probably belong to another job writing to the same table, stay untouched. The bound values keep their positions too: day as the timestamp, timezone, the constants for server and platform, the channel, then the pay day, tag value, both counts and the ratio. The file's opening comment describes the sequence, so it has to state the new order.

A test should pin down the order and both failure paths. With a stubbed read that throws, no delete may be executed. With an insert batch that throws, rollback must be called, commit must not, and the exception that surfaces must be the one from the batch. A normal run with counts 8 and 3 should still write 0.375, and a run with an empty result should still delete the day's channel rows and commit.

@@ -1,9 +1,10 @@
 /*
  * Recomputes, for one day and timezone, how many first-pay devices from each earlier pay day and
  * channel are active today, and their share. Only pay days from day-59 to yesterday are
- * considered, clamped to the open date. One query yields the counts, and the method deletes the
- * day's channel rows and batch-inserts one row per pay day and channel. The job stops early when
- * yesterday is not an open date.
+ * considered, clamped to the open date. One query yields the counts, which are read into memory
+ * in full. Only then are the day's channel rows deleted and one row per pay day and channel
+ * batch-inserted, in a single transaction that is rolled back on failure. The job stops early
+ * when yesterday is not an open date.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -12,6 +13,7 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +27,18 @@
 public class RealTimeFirstPayDeviceDaysLeft extends SQLBase {
     private final static Logger logger = LoggerFactory.getLogger("calculate");
     private final static String TABLE = "first_pay_device_days_left";
+
+    /**
+     * Figures of one pay day and channel, held between reading the query and writing the table.
+     */
+    private static class DaysLeftRow {
+        private String firstPayDay;
+        private String tagValue;
+        private int payDeviceNum;
+        private int loginDeviceNum;
+        private String channel;
+        private float daysLeft;
+    }
 
     public RealTimeFirstPayDeviceDaysLeft() {
     }
@@ -74,13 +88,7 @@
 
             pstmt = getMysqlStatement("insert into first_pay_device_days_left (day, timezone, serverid, channelid, platformid, first_pay_day, tagvalue, first_pay_device_num, login_device_num, device_days_left) values " +
                     "(?,?,?,?,?,?,?,?,?,?)");
-            // Clears this day's channel rows for the timezone before the new ones are batched, so
-            // reruns replace them.
-            try (PreparedStatement deleteStmt = pstmt.getConnection().prepareStatement("delete from first_pay_device_days_left where day = ? and timezone = ? and serverid = '0' and channelid != '0' and platformid = '0'")) {
-                deleteStmt.setString(1, day);
-                deleteStmt.setString(2, timezone);
-                deleteStmt.execute();
-            }
+            // Only prepared here: the table is not touched until the query has been read in full.
 
             // 新增付费设备数
             String createSql = "select a.createday, '', a.newdevice, ifnull(b.leftdevice, 0), a.channel from (" +
@@ -104,28 +112,8 @@
             massiveCreateLeft = pstmtLeft.executeQuery();
 
             Timestamp dayTime = new Timestamp(DateUtil.getDay(day).getTime());
-            while(massiveCreateLeft.next()){
-                Integer payDeviceNum = massiveCreateLeft.getInt(3);
-                Integer loginDeviceNum = massiveCreateLeft.getInt(4);
-                pstmt.setTimestamp(1, dayTime);
-                pstmt.setString(2, timezone);
-                pstmt.setString(3, "0");
-                pstmt.setString(4, massiveCreateLeft.getString(5));
-                pstmt.setString(5, "0");
-                // first_pay_day receives the pay day from the query, while day holds the job's own
-                // date.
-                pstmt.setString(6, massiveCreateLeft.getString(1));
-                pstmt.setString(7, massiveCreateLeft.getString(2));
-                pstmt.setInt(8, payDeviceNum);
-                pstmt.setInt(9, loginDeviceNum);
-                // Retention = active/paying, rounded to 4 places, e.g. 3/8 gives 0.375; payDeviceNum is
-                // at least 1 because each group has a device.
-                pstmt.setFloat(10, ComputeUtil.retainFourDecimal((float) loginDeviceNum /payDeviceNum));
-                pstmt.addBatch();
-            }
-            // All rows are sent as one batch and then committed on the insert connection.
-            pstmt.executeBatch();
-            pstmt.getConnection().commit();
+            List<DaysLeftRow> rows = readRows(massiveCreateLeft);
+            replaceRows(pstmt, rows, dayTime, day, timezone);
 
             logger.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
@@ -135,12 +123,71 @@
     }
 
     /**
+     * Reads the whole result set into memory and computes the retention of each row.
+     */
+    private static List<DaysLeftRow> readRows(ResultSet resultSet) throws Exception {
+        List<DaysLeftRow> rows = new ArrayList<>();
+        while (resultSet.next()) {
+            DaysLeftRow row = new DaysLeftRow();
+            row.firstPayDay = resultSet.getString(1);
+            row.tagValue = resultSet.getString(2);
+            row.payDeviceNum = resultSet.getInt(3);
+            row.loginDeviceNum = resultSet.getInt(4);
+            row.channel = resultSet.getString(5);
+            // Retention = active/paying, rounded to 4 places, e.g. 3/8 gives 0.375; payDeviceNum is
+            // at least 1 because each group has a device.
+            row.daysLeft = ComputeUtil.retainFourDecimal((float) row.loginDeviceNum / row.payDeviceNum);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Sets list values at consecutive indexes from startIndex; nothing is bound when the list is
      * empty.
      */
     private static void setParameters(PreparedStatement statement, int startIndex, List<Object> params) throws SQLException {
         for (int i = 0; i < params.size(); i++) {
             statement.setObject(startIndex + i, params.get(i));
+        }
+    }
+
+    /**
+     * Swaps this day's channel rows for the timezone with the given ones in one transaction. An
+     * empty list still clears the old rows; on failure they are kept and the error is rethrown.
+     */
+    private static void replaceRows(PreparedStatement insertStmt, List<DaysLeftRow> rows, Timestamp dayTime, String day, String timezone) throws SQLException {
+        Connection connection = insertStmt.getConnection();
+        try {
+            try (PreparedStatement deleteStmt = connection.prepareStatement("delete from first_pay_device_days_left where day = ? and timezone = ? and serverid = '0' and channelid != '0' and platformid = '0'")) {
+                deleteStmt.setString(1, day);
+                deleteStmt.setString(2, timezone);
+                deleteStmt.execute();
+            }
+            for (DaysLeftRow row : rows) {
+                insertStmt.setTimestamp(1, dayTime);
+                insertStmt.setString(2, timezone);
+                insertStmt.setString(3, "0");
+                insertStmt.setString(4, row.channel);
+                insertStmt.setString(5, "0");
+                // first_pay_day receives the pay day from the query, while day holds the job's own
+                // date.
+                insertStmt.setString(6, row.firstPayDay);
+                insertStmt.setString(7, row.tagValue);
+                insertStmt.setInt(8, row.payDeviceNum);
+                insertStmt.setInt(9, row.loginDeviceNum);
+                insertStmt.setFloat(10, row.daysLeft);
+                insertStmt.addBatch();
+            }
+            insertStmt.executeBatch();
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
         }
     }
 
